Today's weather on the address screen loads one place at a time: first the located place, then each saved address, and the list shows fresh weather only after the last answer. The wait therefore grows with every saved address. Refreshes can also overlap, and an older one that finishes last puts its outdated list back on screen and into the weather cache.

Please have all places fetched at the same time, and let a new refresh replace the one still running. A failed request should still leave that place with the weather it already had.

`loopGetWeather` asks for the located place first and waits for the answer. Only then does it enter a `for` loop over `list!!.indices`, and each pass waits in `withContext` before the next one starts. No request depends on the answer of another, because each map holds only the `cityId`, `lon` and `lat` of its own place. The serial order is a consequence of how the code is written, not something the data requires, so it can go.

The cost is easy to see with an example. Take a located place with `areaId` 20 and saved places 11, 12 and 13, and assume that every request takes 200 ms. The present lines make four requests in a row, so `mPlaceListData` gets its fresh values after about 800 ms. If the four requests run together, the same value arrives after about 200 ms, since the wait is now set by the slowest answer instead of the sum.

The second weakness is that nothing ties one load to the next. `getAddressList` calls `viewModelScope.launch` in both of its branches and drops the returned `Job`. The class comment says that deletes, edits and push changes all refresh through `getAddressList`, so a second load can easily start while the first still waits on the network. Both then run to the end, and whichever finishes last decides what is posted and cached.

Suppose the first load works on the list [11, 12] and a later refresh works on [11]. If the first load gets its last answer after the second one has finished, it still sets `mPlaceListData.value` to [11, 12], and place 12 is back on screen. With the new lines, the second call to `getAddressList` cancels the first load before starting its own. The only list that can be posted afterwards is [11].

The index loop has a related trap. `list!!.indices` is evaluated once, while `list[i]` is read again after every suspension. If a place is removed from that same list object during the load, the range is too long. With [11, 12, 13] and 12 removed during the first request, `list[2]` is read on a list of size 2 and throws. Writing `list[i] = bean` after the wait could also overwrite a neighbour that has moved down to that index.

I fix both halves inside this class. The requests go into one `coroutineScope`, with an `async` for each saved place, while the located place is requested in the body of that scope. The scope returns only when all of them have finished, so the line that posts the list keeps its meaning: one post, after every request. The places are copied out of the list before anything suspends, so no index is used across a wait, and nothing is written back because the beans are updated in place.

An alternative would be to post the list after each answer, which would show the first temperatures even sooner. I decide against it, because the present code deliberately posts the list once, and observers probably redraw the whole list on each value. The located place is different: it has its own LiveData and is already posted as soon as its own answer arrives. I keep that behaviour, and it is still posted before the list.

The request itself moves into a private suspend function, `refreshWeather`, because the located place and the saved places now need exactly the same steps. It builds the map, calls `api.todaySkycon`, applies the result on success and returns whether it did so. The boolean is needed only for the located place, which must not be posted again after a failure. For saved places the return value can be ignored, since the list is posted in any case.

The context passed to `withContext` matters here. The present lines pass `viewModelScope.coroutineContext + Dispatchers.IO`, which brings in the job of the whole scope and so detaches the request from the coroutine that started it. Cancelling one load would then leave its requests running until they answer. With plain `Dispatchers.IO` the request stays a child of the load, so cancelling the load reaches it as well.

Threading does not change. An `async` without an explicit dispatcher inherits the context of its caller, which is `viewModelScope` and therefore the main thread. Only the block inside `withContext` runs on the IO dispatcher. `applyWeather` and the LiveData assignments still run on the main thread, so several answers arriving close together cannot modify the beans in parallel, and no lock is needed.

For cancellation I keep the latest `Job` in a private property and cancel it just before the `if` in `getAddressList`. Placing it there covers both branches, including the case where the last saved address has gone and only the located place remains. Comparing a sequence number at the end of the load would also keep the stale list away, but the outdated requests would still run and use the network for nothing. The coroutine in the first branch also runs `mergePlace` and `setCurrentPlace`; if it is cancelled before these have run, the newer call does the same work on newer data.

Failures keep their present effect. If the request for 12 does not return `Result.Success`, then `refreshWeather` returns false and leaves `skycon`, `maxTemp` and `minTemp` alone, while 11 and 13 still get theirs. This relies on `execute` turning a network error into a result rather than throwing, as the existing `is Result.Success` checks suggest. A load that is cancelled halfway never reaches the lines that post the list and write the cache, so a half-updated list is not saved.

Two consequences are worth accepting knowingly. All requests now start together, so a long list means a short burst; saved addresses are picked by hand, so the number is probably small, and I add no limit. Also, refreshes in quick succession keep restarting the load, so fresh weather appears only after the last of them, although cached weather is still shown first. `EditCityActivity` is built on this view model, and no public signature changes for it.

Tests should use a fake API whose answers can be held back. With three saved places and a located place, all four requests should have started before any of them is answered, and the list should be posted only after the last answer. A second test should start a refresh while the first is still waiting, then release the old answers and check that only the newer list is posted. A third should fail one place and check that it keeps its earlier values while the others change.

@@ -3,8 +3,9 @@
  * city and which is selected, and fills in today's weather for each. getAddressList is the hub: it
  * reads the local list and located place from LocalPlaceManager, runs mergePlace, rebuilds
  * requestPlace with setCurrentPlace, then calls loopGetWeather. loopGetWeather first shows weather
- * cached under the "address_weather" preference, then requests every place and writes the cache
- * back. Deletes, edits and push changes call the server first and refresh through getAddressList
+ * cached under the "address_weather" preference, then requests every place at the same time and
+ * writes the cache back. A new getAddressList call stops the load that is still running. Deletes,
+ * edits and push changes call the server first and refresh through getAddressList
  * only when the result is Result.Success. delPlaceByNet and editPlaceByNet send requestPlace as it
  * stands, so setCurrentPlace must have run first.
  */
@@ -30,6 +31,10 @@
 import com.jallenia.weather.util.WeatherStatusUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +57,12 @@
 
     // 本地和网络数据是否合并完成
     val mergeDataSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The load started by the latest getAddressList call, kept so that the next call can stop it
+     * instead of letting two loads post and cache different lists.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * Only delPlaceByNet and editPlaceByNet use this instance; the other methods build a new Gson
@@ -107,46 +118,22 @@
             }
         }
 
-        // 请求定位天气
-        if (positionPlace != null) {
-            // The request runs on the IO dispatcher, and the code resumes in the caller's
-            // coroutine context. The caller is viewModelScope, which uses the main thread, so
-            // setting LiveData values afterwards is allowed.
-            val mPositionResult = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val map = HashMap<String?, String?>()
-                map["cityId"] = positionPlace.areaId.toString()
-                map["lon"] = positionPlace.lon
-                map["lat"] = positionPlace.lat //纬度
-                execute { api.todaySkycon(map) }
-            }
-            // On failure, the located place keeps whatever weather the cache gave it.
-            if (mPositionResult is Result.Success) {
-                applyWeather(positionPlace, mPositionResult.data)
+        // 同时请求定位天气和其他地址天气
+        // Entries must be non-null. The beans are updated in place, so nothing is written back to
+        // the list by index.
+        val places = list!!.map { it!! }
+        // The caller is viewModelScope, which uses the main thread. Only the requests themselves
+        // run on the IO dispatcher, so setting LiveData values here is allowed.
+        coroutineScope {
+            val requests = places.map { place -> async { refreshWeather(place) } }
+            // The located place is posted as soon as its own result arrives. On failure, it keeps
+            // whatever weather the cache gave it.
+            if (positionPlace != null && refreshWeather(positionPlace)) {
                 mPositionPlaceData.value = positionPlace
             }
-        }
-
-        //请求其他地址天气
-        for (i in list!!.indices) {
-            // Requests run one after another, each awaited in turn, so N saved places mean N
-            // serial calls. Entries must be non-null.
-            val bean = list[i]
-            val mResult = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val map = HashMap<String?, String?>()
-                map["cityId"] = bean!!.areaId.toString()
-                map["lon"] = bean.lon
-                map["lat"] = bean.lat //纬度
-                execute { api.todaySkycon(map) }
-            }
-            // A failed request leaves that entry with its cached values; the same object is then
-            // written back at index i.
-            if (mResult is Result.Success) {
-                applyWeather(bean, mResult.data)
-            }
-            list[i] = bean
-        }
-        // The located place was already posted as soon as its own result arrived, but the list is
-        // posted only once, after every request has finished.
+            requests.awaitAll()
+        }
+        // The list is posted only once, after every request has finished.
         mPlaceListData.value = list
 
         // 使用GSON
@@ -160,6 +147,27 @@
 
         val data = Gson().toJson(beanList) // 使用GSON
         CacheUtil.updateSharedPreferences("address_weather", data)
+    }
+
+    /**
+     * 请求单个地址的当日天气，成功后赋值给该地址
+     * @param place 需要更新天气的地址
+     * @return true: 天气已更新 false: 请求失败，保留原有天气
+     */
+    private suspend fun refreshWeather(place: ItemAddressBean): Boolean {
+        // withContext keeps the caller's job, so cancelling the load also cancels this request.
+        val result = withContext(Dispatchers.IO) {
+            val map = HashMap<String?, String?>()
+            map["cityId"] = place.areaId.toString()
+            map["lon"] = place.lon
+            map["lat"] = place.lat //纬度
+            execute { api.todaySkycon(map) }
+        }
+        if (result is Result.Success) {
+            applyWeather(place, result.data)
+            return true
+        }
+        return false
     }
 
     /**
@@ -397,8 +405,11 @@
         val list = LocalPlaceManager.addressList
         val positionPlace = LocalPlaceManager.locationPlaceId
         LogUtil.d("zl", "list = " + Gson().toJson(list) + "   location = "+ Gson().toJson(positionPlace))
+        // Both paths start a load of their own, so the one still running is stopped first. It
+        // works on an older list and would post and cache that list when it finishes.
+        weatherJob?.cancel()
         if (list!!.size != 0) {
-            viewModelScope.launch {
+            weatherJob = viewModelScope.launch {
 
                 // mergePlace runs before setCurrentPlace so the defaultPush flags it sets are
                 // copied into requestPlace. Weather loading comes last because it waits on the
@@ -419,7 +430,7 @@
             mPlaceListData.value = list
             mergeDataSuccess.value = true
 
-            viewModelScope.launch {
+            weatherJob = viewModelScope.launch {
                 loopGetWeather(list, positionPlace)
             }
         }
